In the test browser, a test can only change a drop-down list by giving the option's internal value, while a user picks the text on the screen. A wrong value goes out without complaint. Add a `choose` call that takes the field's label and the option's shown text, can be chained like `set`, and fails clearly when the list or the option is not on the page.

Today `set`, which `change` also goes through, is the only way here to fill a field by its label. It finds the field that follows the label, be it an input, a select or a textarea, takes that field's name and records the given value under it. For a text input that is what a user does. For a select it is not: a user sees the option's text, while the test has to know the value attribute behind it. And `set` records whatever it gets, so a string the list does not offer is accepted just as readily as one it does.

Take a page where the label Level stands before a select named `level`, holding value 1 with the text Low and value 2 with the text High &amp; up. With the present lines, `set("Level", "High & up")` records `level` as "High & up", something a real page could never send for that list. `set("Level", "2")` records the right thing, but reads as a riddle in the test. With `choose("Level", "High & up")` the recorded value is 2, and `choose("Level", "Medium")` stops with an assertion error that names the missing option and carries the list's markup.

I prefer a separate method to making `set` look at options by itself. Tests already pass raw values on purpose: the settings scenario types 25x as a port to provoke the validation message, and changes a proxy setting to "true". If `set` started translating or refusing values, such calls could change meaning, and a text that happens to equal another option's value would be ambiguous. So `set` keeps its result, including its habit of using the label itself as the name when no label matches. Both methods need that same lookup, so I move it into one private helper instead of copying a long pattern that would then drift apart.

The option text has to match as a whole, after the page's escaping is undone; otherwise choosing 1 could land on 10. The option's value is unescaped too, since the change should hold the plain value and not its markup. If two options show the same text, the first one wins. When the label belongs to a plain input, or nothing on the page matches, no select with that name is found and the call fails at once. I compare the text exactly, without trimming; the suite probably writes the text directly after the option tag, but that is worth checking against a rendered screen.

Like `set`, the new method only records the change and returns the browser, so a click can follow in the same chain. A test should pin down that the value, not the text, is what gets posted, that a text containing an ampersand is found, that a text which is only the beginning of another option's text does not match it, and that an unknown option and a label without a list each raise the assertion error.

@@ -159,13 +159,28 @@
 	 * Types a value into the input with the given label (or id).
 	 */
 	public Browser set(String label, String value) {
-		// Matches the label in a table cell or a label element, with an optional mandatory star,
-		// directly followed by an input, select or textarea, and takes that field's name. When
-		// nothing matches, the label itself is used as the field name.
-		Matcher m = Pattern.compile("(?:<td class=\"field-label\">|<label class=\"field-label\" for=\"\\w+\">)" + Pattern.quote(label)
-				+ "(?: <span class=\"mandatory\">\\*</span>)?</(?:td><td|label)>\\s*<(?:input type=\"\\w+\"|select|textarea) name=\"(\\w+)\"").matcher(page);
-		changes.put(m.find() ? m.group(1) : label, value);
+		changes.put(field(label), value);
 		return this;
+	}
+
+	/**
+	 * Chooses the option that shows the given text in the list with the given label (or id).
+	 */
+	public Browser choose(String label, String text) {
+		String name = field(label);
+		Matcher list = Pattern.compile("<select name=\"" + Pattern.quote(name) + "\"[^>]*>(.*?)</select>").matcher(page);
+		if (!list.find()) {
+			throw new AssertionError("no list " + label + " in " + page);
+		}
+		// The whole text must match, so 1 does not choose 10; the option's value is what is posted.
+		Matcher option = Pattern.compile("<option value=\"([^\"]*)\"[^>]*>([^<]*)").matcher(list.group(1));
+		while (option.find()) {
+			if (unescape(option.group(2)).equals(text)) {
+				changes.put(name, unescape(option.group(1)));
+				return this;
+			}
+		}
+		throw new AssertionError("no option " + text + " in " + list.group());
 	}
 
 	/**
@@ -230,6 +245,15 @@
 		// Put after the changes, so esp_aid is always the clicked action.
 		parameters.put("esp_aid", new String[] { actionId });
 		return request(parameters);
+	}
+
+	private String field(String label) {
+		// Matches the label in a table cell or a label element, with an optional mandatory star,
+		// directly followed by an input, select or textarea, and takes that field's name. When
+		// nothing matches, the label itself is used as the field name.
+		Matcher m = Pattern.compile("(?:<td class=\"field-label\">|<label class=\"field-label\" for=\"\\w+\">)" + Pattern.quote(label)
+				+ "(?: <span class=\"mandatory\">\\*</span>)?</(?:td><td|label)>\\s*<(?:input type=\"\\w+\"|select|textarea) name=\"(\\w+)\"").matcher(page);
+		return m.find() ? m.group(1) : label;
 	}
 
 	private static void add(Map parameters, String name, String value) {
